The tag editor can only learn the union of tags across the selected words. A view that shows which tags every selected word already carries has no way to get that. An option is wanted that returns only the shared tags. The current behaviour must stay the default.

Today the coroutine first resolves the word ids through chunked DictionaryIdQuery calls into an insertion-ordered set. It then walks each word's tags from tagService.getTagsByWord and adds one LabelRecord per key, in the order first seen. The result is always the union: a tag used by only one of the selected words comes back just like a tag used by all of them. Working out which tags are common to a multi-word selection would mean a second pass over the same lookups somewhere else, and this class already holds every piece of data needed.

I want an onlySharedTags flag on the coroutine, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin caller that builds it with (viewModel, data, null) compiles unchanged and gets the union as before. create must pass the flag on, or a restarted coroutine would silently fall back to the union.

Inside the lookup loop I collect each word's keys into a per-word HashSet. When the flag is set, I intersect these sets into sharedKeys: the first word's set seeds it and later words call retainAll. After the loop, I filter arrayList against sharedKeys with an iterator. This keeps the first-seen order and the first record per key exactly as the union path produces them. I prefer this to counting occurrences per key. A word whose tag list repeats a key would inflate such a count, while the per-word set absorbs duplicates. It also needs only HashSet and Iterator, which the class already imports.

Consider word 5 with keys 1 and 2, and word 7 with keys 2 and 3. Without the flag, both now and afterwards, the result is records 1, 2, 3. With the flag, it is only record 2, the one seen for word 5. If any selected word has no tags at all, the intersection becomes empty and so does the result, which is the right answer for "shared by all". With no resolved ids, sharedKeys stays null and the list is empty anyway. A test should pin these three cases, and should check that the default constructor still returns the full union in first-seen order.

@@ -39,15 +39,23 @@
 
     public final List wordIdList;
 
+    // When true, only the tags used by every word in wordIdList are returned.
+    public final boolean onlySharedTags;
+
     public FetchWordsByIdCoroutine(TagEditViewModel tagEditViewModel, List list, Continuation continuation) {
+        this(tagEditViewModel, list, false, continuation);
+    }
+
+    public FetchWordsByIdCoroutine(TagEditViewModel tagEditViewModel, List list, boolean onlySharedTags, Continuation continuation) {
         super(2, continuation);
         this.tagEditViewModel = tagEditViewModel;
         this.wordIdList = list;
+        this.onlySharedTags = onlySharedTags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchWordsByIdCoroutine(this.tagEditViewModel, this.wordIdList, continuation);
+        return new FetchWordsByIdCoroutine(this.tagEditViewModel, this.wordIdList, this.onlySharedTags, continuation);
     }
 
     @Override
@@ -82,18 +90,37 @@
                 wordIds.add(number.longValue());
             }
         }
+        // Keys used by every word looked up so far; only filled when onlySharedTags is set.
+        Set sharedKeys = null;
         Iterator it2 = CollectionsKt.toList(wordIds).iterator();
         while (it2.hasNext()) {
             long longValue = ((Number) it2.next()).longValue();
+            HashSet wordKeys = new HashSet();
             Iterator it3 = tagEditViewModel.tagService.getTagsByWord(longValue).iterator();
             while (it3.hasNext()) {
                 LabelRecord labelRecord = (LabelRecord) it3.next();
                 // Example: word 5 with tag keys 1 and 2 and word 7 with keys 2 and 3 give records
                 // 1, 2, 3; the second key-2 record is dropped and the first one seen is kept.
                 Long key = new Long(labelRecord.key);
+                wordKeys.add(key);
                 if (!hashSet.contains(key)) {
                     arrayList.add(labelRecord);
                     hashSet.add(new Long(labelRecord.key));
+                }
+            }
+            if (this.onlySharedTags) {
+                if (sharedKeys == null) {
+                    sharedKeys = wordKeys;
+                } else {
+                    sharedKeys.retainAll(wordKeys);
+                }
+            }
+        }
+        if (sharedKeys != null) {
+            Iterator records = arrayList.iterator();
+            while (records.hasNext()) {
+                if (!sharedKeys.contains(new Long(((LabelRecord) records.next()).key))) {
+                    records.remove();
                 }
             }
         }
